While the checkout form is incomplete, the customer sees only a disabled submit button. Nothing says how much is still missing, so one blank field in a long form is hard to suspect, let alone find.

Show the customer, directly above the button, how many of the form's items already have a value out of the total, both as a number and as a bar. It has to follow the input as it changes and stay in place once the form is complete. A form without items shows no progress. When the button is enabled must not change.

The composable walks over `items`, works out `ok` for each one, and at the first item that is not ok it sets `allSatisfied` to false and breaks out of the loop. The only thing that survives is one boolean. That is enough to enable or disable the button, but it cannot tell a form with one gap from a form that nobody has touched. The information the customer needs is thrown away by the early exit, so that is where the work starts.

Take a form with five items where the first, third and fourth have values and the second and fifth do not. Today the loop stops at the second item with `allSatisfied` false, and the fifth item is never looked at. With a full count, `satisfiedCount` ends at 3, the text reads "3/5" and the bar is filled to 0.6 of its width. Once the other two items are filled in, the count is 5, the text reads "5/5" and the bar is full.

I keep the loop and its check per item as they are and change only what it accumulates. Each satisfied item raises `satisfiedCount`, the loop no longer breaks, and `allSatisfied` becomes the comparison of that count with `items.size`. This gives the same boolean as before: the two numbers are equal exactly when no item fails the check. A separate counting pass beside the existing loop would also work, but then the rule for a satisfied item would exist twice, and the number could drift away from the state of the button.

The empty list needs care. Today the loop body never runs and `allSatisfied` stays true. With the count, 0 equals 0, so the result is still true. The bar is another matter, because its fraction divides by `items.size`; with floats, 0 by 0 gives NaN, which is no sensible width. "0/0" would mean nothing to a customer either. So the progress row is composed only when `items` is not empty, and that one condition covers both problems. Text made only of spaces still counts as missing, because the `isBlank` test stays, so such a field does not raise the number.

I considered hiding the row as soon as the form is complete, since it has nothing left to report. That would make the button jump upwards at the very moment it becomes usable, possibly under the customer's finger. Keeping the row with a full bar avoids the jump and also confirms that everything is filled in. The cost is that, in a form with items, the button always sits a little lower than it does now, by the height of the row plus 8 dp of space.

For the wording I use only digits and a slash. A sentence such as "three of five fields filled in" would need a new translated string resource with plural forms, and this change should not depend on one. The bar carries the same meaning for anyone who finds the bare number unclear. Naming the missing items would be more helpful still, but the loop only uses the `id` and `kind` of an item, and a raw id is not something to put in front of a customer.

The drawing stays with the Compose foundation and ui libraries, which already supply the layout modifiers here. The bar is one `Box` inside another, the inner one sized by `fillMaxWidth(fraction)`, and the number is a `BasicText`. A ready-made indicator from a design library would probably bring a theme along, and I have no sign here that this item relies on one. The greys are fixed for the same reason; the mid grey of the text should stay readable on a light and on a dark background. The row reuses `paddedModifier`, so its edges line up with those of the button. Both go into a `Column`, so their order does not depend on how the surrounding list item places several children.

Dropping the early exit has one side effect on recomposition. So far, if the first missing item is a date, the texts after it are not read at all. Now both maps are read for every item of their kind, so a change in either one recomposes this item. That is what keeps the number current while the customer types. The extra work is one map lookup per item, which is negligible for a form.

A UI test should pin down four cases: a partly filled form with a gap before a filled item shows the full count and not the count up to the gap; a complete form shows equal numbers and an enabled button; an empty list shows no row and an enabled button; and a text of two spaces leaves both the number and the disabled button as they were. Clearing a field again should lower the number.

@@ -2,18 +2,30 @@
  * Renders the form's submit button and enables it only when every item has a value. A DATE item
  * needs an entry in the dates map; any other kind needs non-blank text in the texts map. The click
  * handler is a PaymentEvent built from that flag, the items, the change callback and both maps.
+ * A bar and a number above the button show how many items have a value. A form without items shows
+ * neither.
  */
 package app.checkout3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import button.BigButton
 import ui.button.ButtonProps
 import ui.button.ButtonState
@@ -32,12 +44,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
-        // Compute if everything satisfied right now
-        var allSatisfied = true
+        // Count the items that are satisfied right now
+        var satisfiedCount = 0
         var i = 0
-        // The loop stops at the first unsatisfied item. An empty item list leaves allSatisfied
-        // true, so the button is enabled. Text made only of spaces, such as "  ", counts as
-        // missing.
+        // The loop visits every item, also after an unsatisfied one, so the count covers the whole
+        // form. Text made only of spaces, such as "  ", counts as missing.
         while (i < items.size) {
             val ticketField = items[i]
             val key = ticketField.id.raw
@@ -49,12 +60,13 @@
                     !value.isBlank()
                 }
             }
-            if (!ok) {
-                allSatisfied = false
-                break
+            if (ok) {
+                satisfiedCount++
             }
             i++
         }
+        // An empty item list compares 0 with 0, so the button is enabled.
+        val allSatisfied = satisfiedCount == items.size
 
         val d = DateTimeFormatter.ISO_LOCAL_DATE
         val paddedModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
@@ -79,9 +91,31 @@
             label = label,
             onClick = onClick
         )
-        BigButton(
-            modifier = paddedModifier,
-            props = props
-        )
+        Column {
+            // The row stays when the form is complete, so the button does not move.
+            if (items.isNotEmpty()) {
+                SatisfiedProgress(satisfiedCount, paddedModifier.padding(bottom = 8.dp))
+            }
+            BigButton(
+                modifier = paddedModifier,
+                props = props
+            )
+        }
+    }
+
+    // Must not be called with an empty item list, because the fraction divides by its size.
+    @Composable
+    private fun SatisfiedProgress(satisfiedCount: Int, modifier: Modifier) {
+        val fraction = satisfiedCount.toFloat() / items.size
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(Color.LightGray)) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.DarkGray))
+            }
+            BasicText(
+                text = "$satisfiedCount/${items.size}",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
     }
 }
